Every form that is not an exact lower-case "pdf" is treated as a Word document. A form declared as "PDF" or ".pdf" skips the built-in viewer and goes to the chooser instead. A spreadsheet or presentation form is offered under "Open Word document", and if no app handles it the message also says Word. When the copied asset's name does not reveal its type, the receiving app gets no useful MIME type. Forms should open according to their declared type, and the user-facing wording should name the kind of document actually being opened.

Today `openDocument` compares `form.getFileType()` with "pdf" using `equals`. That match is exact and case-sensitive, and the comment above it admits that "PDF" takes the Word document path. Everything else goes to `launchWordDocumentIntent`. That method copies the asset into the cache directory, wraps it in a FileProvider URI and asks the content resolver for its type. It then shows a chooser titled "Open Word document", or the toast "Error: No app found to open Word document." if starting the chooser throws. The method name, the chooser title and the error text all assume every non-PDF form is a Word file. The form list is a general list of forms with a declared file type, so that assumption is the gap.

The declared type has three effects, and each is handled badly now. First, it decides between PdfActivity and an external app, and the decision is fragile. Second, it should shape what the user reads, but it is ignored there. Third, it could help the receiving app when the file name alone does not tell the provider what the file is, but it is never consulted for the MIME type at all.

For the first problem I will normalise the declared type before comparing. That means trimming whitespace, lower-casing with `Locale.US` and dropping one leading dot. I use a fixed locale because the default-locale `toLowerCase` can turn an "I" into something other than "i" on some device languages, and this is a machine comparison, not display text. The normalised value is compared against a `PDF_FILE_TYPE` constant. The same value is then passed on to the external launcher, so the later steps never have to repeat the clean-up. A null file type still fails the way it does now, on the first call on it. I am not adding a null guard, because that is not what this change is about.

I considered comparing with `equalsIgnoreCase("pdf")` only. That fixes "PDF" but not ".pdf" or a stray space. It also leaves the external path receiving the raw type, which I then want to use for both a label and a MIME lookup. A single normalising helper keeps all three uses consistent.

For the wording, the launcher takes the normalised type and derives a short description from it. "doc" and "docx" give "Word document", "xls" and "xlsx" give "spreadsheet", "ppt" and "pptx" give "presentation", "txt" gives "text file", and anything else gives "document". The chooser title becomes "Open " plus that description. The failure toast becomes "Error: No app found to open " plus the description and a full stop. For doc and docx forms both texts come out character for character as they are today. Users who only ever see Word forms notice nothing, and only forms that are not Word documents read differently. The generic "Unable to open" toast for a failed copy or URI stays as it is. I write the mapping as an if-chain rather than a string switch, so it does not depend on the source level the project compiles at.

For the MIME type, the present code passes whatever `getContentResolver().getType(uri)` returns straight into `setDataAndType`. FileProvider probably derives that from the file's extension. For an asset whose name lacks a recognised extension, it probably reports the generic "application/octet-stream", which most viewer apps will not claim. I keep the reported type whenever it is non-null and not that generic value, so files that resolve fine today behave exactly as before. Only when the reported type is missing or generic do I ask `MimeTypeMap` for the type of the declared extension. If that also returns nothing, I fall back to exactly what the resolver reported. The intent then carries the same value it would carry now, rather than a new one.

Another approach would be to skip the resolver and always use the declared type. The comment in the present code stresses that the receiving app gets the type the provider reports for the file, and the provider is looking at the real file. It should stay authoritative when it knows the answer. So the declared type only fills in when the provider does not know.

`MimeTypeMap` lives in `android.webkit`, part of the platform, so it needs one new import. `Locale` needs `java.util.Locale`. Both constants, `PDF_FILE_TYPE` and `UNKNOWN_MIME_TYPE`, sit at the top of the class as private statics. The launcher is private, so I can rename it from `launchWordDocumentIntent` to `launchExternalDocumentIntent` and give it the extra `fileType` parameter without affecting any other class. Its local intent variable is renamed the same way. Elsewhere in the program this fragment is only constructed with its no-argument constructor and listed as an injection target and a drawer fragment, and none of that changes.

Three comments become false and need mending. The header says "A pdf form opens in PdfActivity", which should now say the match ignores case and a leading dot. The comment in `openDocument` about "PDF" taking the Word path must be replaced by one describing the normalisation. The resolver comment in the launcher is rewritten to explain the fallback.

Here are two examples. Take a form whose type is "PDF". Today `"PDF".equals("pdf")` is false, so it is copied to the cache and offered in a chooser titled "Open Word document". After the change it normalises to "pdf" and opens in PdfActivity, like any other PDF form. Now take a form whose type is "xlsx" and whose path ends in ".xlsx". Today it shows "Open Word document" and, on failure, "Error: No app found to open Word document.". After the change the chooser reads "Open spreadsheet" and the failure toast reads "Error: No app found to open spreadsheet.". The resolver probably reports a proper spreadsheet type for that name, so the MIME type is unchanged.

A third case shows the fallback. Suppose a "docx" form's asset name has no extension. The resolver probably reports "application/octet-stream" today, and that goes into the intent as is. After the change `MimeTypeMap` is asked about "docx". If it knows the extension, the intent carries the Word MIME type. If it does not, which can happen on older devices, the intent keeps the generic type exactly as now.

Edge cases: a type like "  .DOCX " normalises to "docx" and is described as a Word document. An empty type normalises to the empty string, is described as "document", and asks `MimeTypeMap` about an empty extension, which yields nothing, so the reported type stands. A type of "." also becomes empty. I only strip a single leading dot, which covers the realistic inputs without turning normalisation into parsing.

A test should pin down several things. `normaliseFileType` should map "PDF", ".pdf" and " pdf " to "pdf". The description should be "Word document" for doc and docx, so the existing texts are preserved, and "document" for an unrecognised type. `resolveMimeType` should return the reported type untouched when it is specific, and fall back to the reported value when neither source knows the type. At fragment level it is worth checking that a form typed "PDF" starts PdfActivity rather than a chooser.

@@ -1,9 +1,10 @@
 /*
  * Lists forms loaded through the form service and opens the one tapped. onCreateView injects the
  * service, and onViewCreated shows a spinner and requests the list. On success it fills the
- * ListView and sets the click handler, and either result hides the spinner. A pdf form opens in
- * PdfActivity. Any other type is copied from the app's assets into the cache directory and offered
- * to other apps through a FileProvider URI and a chooser.
+ * ListView and sets the click handler, and either result hides the spinner. A pdf form (matched
+ * without regard to case, surrounding spaces or a leading dot) opens in PdfActivity. Any other type
+ * is copied from the app's assets into the cache directory and offered to other apps through a
+ * FileProvider URI and a chooser whose title names the kind of document the form declares.
  */
 package com.zalsadex.ipro.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,10 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FormListFragment extends Fragment {
+
+    private static final String PDF_FILE_TYPE = "pdf";
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     @Inject FormServiceInterface formService;
 
@@ -84,19 +90,23 @@
     }
 
     private void openDocument(FormInformation form) {
-        // The comparison is exact and case-sensitive, so a type of "PDF" would take the Word
-        // document path.
-        if (form.getFileType().equals("pdf")) {
+        // The declared type is normalised first, so "PDF", ".pdf" and " pdf " all open in
+        // PdfActivity, and the external path receives the same cleaned-up type.
+        final String fileType = normaliseFileType(form.getFileType());
+        if (PDF_FILE_TYPE.equals(fileType)) {
             startActivity(PdfActivity.getIntent(getActivity().getApplicationContext(), form));
         } else {
-            launchWordDocumentIntent(form.getFilePath());
-        }
-    }
-
-
-    private void launchWordDocumentIntent(String filePath) {
+            launchExternalDocumentIntent(form.getFilePath(), fileType);
+        }
+    }
+
+
+    private void launchExternalDocumentIntent(String filePath, String fileType) {
+        // The chooser title and the error message name the kind of document the form declares,
+        // so a spreadsheet is not offered as a Word document.
+        final String documentKind = describeDocumentKind(fileType);
         try {
-            final Intent launchWordDocumentIntent = new Intent(Intent.ACTION_VIEW);
+            final Intent launchDocumentIntent = new Intent(Intent.ACTION_VIEW);
 
             // The asset is copied out first because a FileProvider URI has to name a real file;
             // getFileFromAsset writes it into the cache directory under the same relative name.
@@ -104,22 +114,57 @@
 
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.zalsadex.ipro.fileprovider", file);
 
-            // The MIME type comes from the content resolver for that URI, so the receiving app
-            // gets the type the provider reports for the file.
-            launchWordDocumentIntent.setDataAndType(uri, getActivity().getContentResolver().getType(uri));
-            launchWordDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchWordDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchWordDocumentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The content resolver reports the type the provider derives for the file. When that
+            // is missing or only the generic binary type, the form's declared type is looked up
+            // instead, so the receiving app still learns what kind of document it is.
+            final String reportedType = getActivity().getContentResolver().getType(uri);
+            launchDocumentIntent.setDataAndType(uri, resolveMimeType(reportedType, fileType));
+            launchDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchDocumentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
-                startActivity(Intent.createChooser(launchWordDocumentIntent, "Open Word document"));
+                startActivity(Intent.createChooser(launchDocumentIntent, "Open " + documentKind));
             } catch(Exception e) {
-                Toast.makeText(getActivity(), "Error: No app found to open Word document.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Error: No app found to open " + documentKind + ".", Toast.LENGTH_SHORT).show();
             }
 
         } catch(Throwable tr){
             Toast.makeText(getActivity(), "Unable to open", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String normaliseFileType(String fileType) {
+        // Trimmed and lower-cased with a fixed locale, and one leading dot is dropped, so the
+        // comparisons below do not depend on how the type was written or on the device language.
+        String normalised = fileType.trim().toLowerCase(Locale.US);
+        if (normalised.startsWith(".")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised;
+    }
+
+    private static String describeDocumentKind(String fileType) {
+        if (fileType.equals("doc") || fileType.equals("docx")) {
+            return "Word document";
+        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
+            return "spreadsheet";
+        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+            return "presentation";
+        } else if (fileType.equals("txt")) {
+            return "text file";
+        }
+        return "document";
+    }
+
+    private static String resolveMimeType(String reportedType, String fileType) {
+        // A specific type from the provider always wins. Only a missing or generic one is
+        // replaced, and if the declared type is unknown too, the reported value is kept.
+        if (reportedType != null && !UNKNOWN_MIME_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        final String declaredType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        return declaredType != null ? declaredType : reportedType;
     }
 
     public static File getFileFromAsset(Context context, String fileName) throws IOException {
